A read response carries its own time stamp and an expiry time, but nothing says whether the response has run out. Anyone who needs to know must compare the raw numbers, and an expiry that was never set is 0, so a plain comparison calls such a response long expired. Let the response itself answer this, both as of its own time stamp and for a later moment the caller supplies. An expiry that is unset or negative must count as no expiry, and callers should be able to tell that case apart. Existing values and the message-expired flag stay as they are.

The class holds currentTimeStamp and responseExpirationTimestamp as two plain long fields. The comment on the second one says it stays 0 until its setter runs, and that nothing here compares it with currentTimeStamp or derives messageExpired from it. So the class documents a trap and leaves each caller to step around it. The cause is that 0 does double duty: it is an ordinary long in a comparison, yet here it means that no expiry was given.

Take a response with currentTimeStamp 1000 and no expiry set. The obvious check a caller writes, current time at or past expiry, becomes 1000 >= 0 and says expired. With the new rule the expiry must first be greater than 0, so the same response answers false. An expiry of -1 goes the same way: the plain comparison says expired, the new one says there is no expiry to reach. With a real expiry of 2000 and currentTimeStamp 1000, both forms agree that the response is still good.

I want the rule for a missing expiry in one place, so I add hasResponseExpirationTimestamp, which is true only for a value above 0, and build the expiry answer on it. That method is also useful by itself. A false answer about expiry can mean either that the time has not come or that there is no such time, and a caller that keeps responses around may want to treat those two differently.

Asking only as of currentTimeStamp is not enough. That value is stored once and does not advance, so a response held for a while would keep giving its first answer. Responses of this type are also kept in a list by the batch key response, where some time may well pass between receipt and use. I therefore let the caller supply a moment through hasResponseExpiredAt, and have hasResponseExpired pass currentTimeStamp to it, so that the two cannot drift apart. With expiry 2000, a supplied 1999 gives false and 2000 gives true: I treat the expiry moment itself as already expired, and the comment says so.

The other unset case is currentTimeStamp at 0. Against an expiry of 2000 the comparison 0 >= 2000 is false, so the response counts as not expired, and a negative moment behaves likewise. That falls out of the comparison and needs no extra branch, but I state it in the comment on the field because it is a choice a reader should know about. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into a wrong sign.

I considered having the setter turn negative values into 0, or having messageExpired follow the timestamps. Both would alter what existing callers read back. The message flag is also a separate field with its own meaning, and a response running out does not imply that the message has. Rejecting odd timestamps with an exception would be harsher still, since it could break the handling of a response that is accepted today. Adding questions and leaving the stored values alone avoids all of that.

The names start with has on purpose. The file's opening comment describes get and is accessors that read the same field, and these methods compute something instead. If a bean-style mapper ever handles this class, an is method could also turn up as an additional property. The subclass probably declares nothing with the same names, but that is worth checking. The unit of the timestamps is not stated in the code, so the comment asks the caller for a moment in the same unit as the expiry, and I assume currentTimeStamp already shares it.

The field comment that says nothing compares the two values becomes false, so it has to change along with the code, while its remark about messageExpired stays true. Tests should pin down an expiry of 0 and of -1 with a positive current time, the values just before and exactly at the expiry, and an unset current time with a real expiry. One more should set an expiry that has passed and confirm that messageExpired still reads false.

@@ -4,6 +4,8 @@
  * getKeyObject packs the two session key parts into an AesKeyObject for callers that want them
  * together. Several flags have both a get and an is accessor that read the same field, so either
  * may be used. PrivatizeNonEprivoResponse builds on this class.
+ * The has methods are different: they work out from the timestamps whether the response itself has
+ * an expiry and has reached it, and they leave the messageExpired flag alone.
  */
 package com.ixdavan.eprivoserviceslibrary.service.response;
 
@@ -12,6 +14,10 @@
 
 public class GetParamsForReadResponse extends Response {
 
+    /**
+     * Stays 0 until setCurrentTimeStamp is called and does not advance afterwards. While it is 0,
+     * hasResponseExpired answers false, because no expiry can be shown to have been reached.
+     */
     private long currentTimeStamp;
     private boolean authorizedToView;
     private boolean isSenderValid;
@@ -24,8 +30,9 @@
     private PolicySettings policySettings;
     private boolean messageExpired;
     /**
-     * Stays 0 until setResponseExpirationTimestamp is called; nothing here compares it with
-     * currentTimeStamp or derives messageExpired from it.
+     * Stays 0 until setResponseExpirationTimestamp is called. A value of 0 or below means that the
+     * response has no expiry; hasResponseExpired and hasResponseExpiredAt take that into account.
+     * Nothing here derives messageExpired from it.
      */
     private long responseExpirationTimestamp;
     /**
@@ -120,6 +127,32 @@
     }
 
     /**
+     * Tells a real expiry from one that was never set or is negative.
+     */
+    public boolean hasResponseExpirationTimestamp() {
+        return responseExpirationTimestamp > 0;
+    }
+
+    /**
+     * Answers as of currentTimeStamp, which is fixed once set. For a response that has been kept
+     * for a while, use hasResponseExpiredAt with the present time.
+     */
+    public boolean hasResponseExpired() {
+        return hasResponseExpiredAt(currentTimeStamp);
+    }
+
+    /**
+     * Returns true from the expiry moment onwards, and always false for a response without an
+     * expiry. The given time must be in the same unit as responseExpirationTimestamp.
+     */
+    public boolean hasResponseExpiredAt(long timeStamp) {
+        if (!hasResponseExpirationTimestamp()) {
+            return false;
+        }
+        return timeStamp >= responseExpirationTimestamp;
+    }
+
+    /**
      * Returns the same field as getAuthorizedToView; in the same way, isMessageExpired,
      * isPolicyControl and isSenderValid mirror their get counterparts.
      */
